The bookmark store can only answer yes or no when asked whether a chapter and page are bookmarked. A caller that wants to show the saved title for the current page, or to act on that bookmark, has to walk the whole shared list and repeat the chapter and page matching itself. Callers should be able to ask for the bookmark stored at a given chapter and page, and get nothing back when there is none. Existing checks, additions and deletions must behave exactly as they do now.

Today `isBookmark` scans `__bookmarkInfos` for an entry whose chapter id and page index both match, and it returns true on the first hit. `deleteBookmark` runs its own copy of that scan, removes the first match from the list, deletes it from the database and breaks out. The other ways to reach a `BookmarkInfo` are `getBookmarks`, which hands out the live list, and the public `__bookmarkInfos` field itself. So a reader screen that already knows it is on a bookmarked page has no direct way to get that bookmark's text. It would have to iterate the shared list and copy the matching rule a third time.

The missing piece is a lookup by chapter and page that returns the `BookmarkInfo` itself. I'll add `getBookmark(int chapterId, int pageIndex)`. It returns the first matching entry, or null when no bookmark sits on that page. Null fits here: the class already treats "not found" as a normal result, since `isBookmark` returns false and `deleteBookmark` silently does nothing. Throwing for an unbookmarked page would force every caller into exception handling for an ordinary case.

Three places would then hold the same rule: `isBookmark`, `deleteBookmark` and the new lookup. I don't want a third copy of the loop. I'll put the scan in one private helper, `indexOfBookmark`, which returns the position of the first entry matching both chapter and page, or -1. All three methods go through it, so they cannot drift apart on what counts as "the bookmark at this page".

I considered having the lookup return the index and letting callers read the list. That exposes a position that shifts whenever `deleteBookmark` removes an entry or `addBookmark` reloads the list, so the helper stays private. Building the lookup on `isBookmark`'s boolean would need a second pass anyway, so the index-returning helper is the natural base.

The existing results must not move. `isBookmark` becomes `indexOfBookmark(...) >= 0`. That is true exactly when the old loop would have reached `return true`, because both stop at the first entry with equal chapter id and page index. `deleteBookmark` returns early when the index is negative. Otherwise it removes that one index from memory and then calls `m_database.delete(chapterId, pageIndex)`, the same order and the same single removal as before. The database is still only touched when the page was found in memory, as it is now. The comment explaining the `break` no longer applies once the loop is gone, so I'll replace it with one saying that only the first matching bookmark is removed because the lookup stops at the earliest entry.

Now some concrete values. Suppose the list holds ("Letter", 2, 0) and ("Letter", 2, 1). Today `isBookmark(2, 1)` is true, but nothing returns the name "Letter" for that page. With the change, `getBookmark(2, 1)` returns that entry and its `getText()` is "Letter". `getBookmark(3, 0)` returns null, and `isBookmark(3, 0)` stays false. After `deleteBookmark(2, 0)`, `getBookmark(2, 0)` returns null and `getBookmark(2, 1)` still finds its entry. `deleteBookmark(4, 0)` finds index -1 and changes nothing, which matches the current no-op.

Duplicates are the edge case to think about. If the database ever holds two rows for one chapter and page (for instance after adding "Letter" and then "Again" for chapter 2, page 0), the lookup returns whichever comes first in the order `loadBookmarks` read the cursor. That depends on what `BookmarkDB.insert` does with a repeated key, which still has to be checked. Either way the new method agrees with `deleteBookmark`, which removes that same first entry. The returned object is the live element of `__bookmarkInfos`, not a copy, which is consistent with `getBookmarks` handing out the list itself.

A test should pin the new lookup against the existing scenario. After adding ("Letter", 2, 0) and ("Letter", 2, 1), `getBookmark(2, 1).getText()` should equal "Letter". `getBookmark(3, 0)` should be null. After `deleteBookmark(2, 0)`, `getBookmark(2, 0)` should be null while `getBookmark(2, 1)` is not. The current assertions on `isBookmark` and on deletion should keep passing unchanged, which confirms the shared helper did not alter them.

@@ -54,17 +54,17 @@
 		return __bookmarkInfos;
 	}
 
+	// Returns the first bookmark stored at this chapter and page, or null when the page has none.
+	public BookmarkInfo getBookmark(int chapterId, int pageIndex) {
+		int index = indexOfBookmark(chapterId, pageIndex);
+		if (index < 0)
+			return null;
+		return __bookmarkInfos.get(index);
+	}
+
 	// 判断当前页面是否有书签标记
 	public boolean isBookmark(int chapterId, int pageIndex) {
-		for (int i = 0; i < __bookmarkInfos.size(); i++) {
-			BookmarkInfo bookmarkInfo = __bookmarkInfos.get(i);
-			// 查找到书签
-			if (bookmarkInfo.getChapterId() == chapterId) {
-				if (bookmarkInfo.getPageIndex() == pageIndex)
-					return true;
-			}
-		}
-		return false;
+		return indexOfBookmark(chapterId, pageIndex) >= 0;
 	}
 
 	public void addBookmark(String name, int chapterId, int pageIndex) {
@@ -79,22 +79,17 @@
 
 	// 删除书签
 	public void deleteBookmark(int chapterId, int pageIndex) {
-		// Only the first matching bookmark is removed; the break also stops the loop from reading
-		// an index that shifted after the removal.
-		for (int i = 0; i < __bookmarkInfos.size(); i++) {
-			BookmarkInfo bookmarkInfo = __bookmarkInfos.get(i);
-			// 查找到书签
-			if (bookmarkInfo.getChapterId() == chapterId) {
-				if (bookmarkInfo.getPageIndex() == pageIndex) {
-					// 删除内存
-					__bookmarkInfos.remove(i);
+		// Only the first matching bookmark is removed, because the lookup stops at the earliest
+		// entry for this chapter and page.
+		int index = indexOfBookmark(chapterId, pageIndex);
+		if (index < 0)
+			return;
 
-					// 删除数据库
-					m_database.delete(chapterId, pageIndex);
-					break;
-				}
-			}
-		}
+		// 删除内存
+		__bookmarkInfos.remove(index);
+
+		// 删除数据库
+		m_database.delete(chapterId, pageIndex);
 	}
 
 	// 从数据库重新读取加载所有书签
@@ -123,6 +118,17 @@
 					__bookmarkCv.getInt(BookmarkDB.BOOKMARK_INDEX));
 			__bookmarkInfos.add(bookMarkInfo);
 		}
+	}
+
+	// Position of the first bookmark matching both chapter and page, or -1 when there is none.
+	private int indexOfBookmark(int chapterId, int pageIndex) {
+		for (int i = 0; i < __bookmarkInfos.size(); i++) {
+			BookmarkInfo bookmarkInfo = __bookmarkInfos.get(i);
+			// 查找到书签
+			if (bookmarkInfo.getChapterId() == chapterId && bookmarkInfo.getPageIndex() == pageIndex)
+				return i;
+		}
+		return -1;
 	}
 
 	// 书签信息
